Every time a farm is added, the area unit spinner starts on its first entry. Most users measure all their farms in the same unit, so they must pick it again each time and can easily save a farm in the wrong unit. The screen should start on the unit used for the last saved farm.

When the screen opens fresh, nothing sets `unitSpinner`. It shows whatever sits at position 0 of its adapter. In `saveFarm` the chosen unit is only read through `unitSpinner.getSelectedItem()` and passed to `farm.setEnglishAreaUnit`. After that the choice is gone, so the next farm starts again at position 0.

I store the selected position, not the unit text. The spinner shows localized strings. Text stored in one language would not match the entries after a language switch. The position does not depend on the language. I also can't rebuild it from the English unit stored on the farm without reversing `setEnglishAreaUnit`. I keep the value in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, using a new key "lastAreaUnit". No existing stored data or farm format changes. `UserPrefs` would also be a natural home for it, but it probably has no such setting yet, and adding one there is outside this screen.

The saved position is applied only when `savedInstanceState` is null, so the existing restore branch gets an else branch. On rotation the spinner probably restores its own selection, and overriding it would undo a change the user just made. The value is checked against `unitSpinner.getCount()`, so a stale position cannot crash the screen if the unit list later becomes shorter. A stored 0 needs no call, because that is already the default. The position is written right after `farmDao.insert(farm)`, so only a farm that actually got saved changes the default. Refused saves, with a missing crop or name, leave it as it was.

Example: the user saves a farm with the unit at position 1. Today, the next visit to the screen shows position 0. With the change it shows position 1. If no farm has been saved yet, the stored value reads as 0 and the screen looks exactly as it does today. A test should save a farm after `unitSpinner.setSelection(1)`, start the activity again, and expect `getSelectedItemPosition()` to be 1. It should also check that a first launch still shows position 0.

@@ -54,6 +54,12 @@
         if (savedInstanceState != null) {
             selectedCrop = savedInstanceState.getString("selectedCrop", "");
             cropText.setText(selectedCrop);
+        } else {
+            // A fresh screen offers the unit of the last saved farm; on rotation the spinner keeps its own state.
+            int lastUnit = getPreferences(MODE_PRIVATE).getInt("lastAreaUnit", 0);
+            if (lastUnit > 0 && lastUnit < unitSpinner.getCount()) {
+                unitSpinner.setSelection(lastUnit);
+            }
         }
         cropText.setOnClickListener(v -> showCropDialog());
         saveButton.setOnClickListener(v -> saveFarm());
@@ -114,6 +120,10 @@
         farm.setCreateTime(now);
         farm.setEditTime(now);
         farmDao.insert(farm);
+        // The position, not the shown text, so it survives a change of language.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt("lastAreaUnit", unitSpinner.getSelectedItemPosition())
+                .apply();
         UserPrefs.setSelectedFarmId(this, farm.getId());
         Toast.makeText(this, getString(R.string.add_farm_saved), Toast.LENGTH_SHORT).show();
 
